When the server stops, the diagnostics end without any account of the run. The log file is appended to, so runs follow one another in it, and finding out how many exceptions and warnings one run produced, and of which module and code, means picking the lines out by hand. The number of nodes shipped to DOM clients is counted but does not appear either. Stopping the diagnostics should leave a short overview of the run just ended, on standard output and in the log. Existing lines keep their text, and informational messages need not be counted.

The diagnostics write each event as it happens and then forget it. addException prints a line with the module and code and throws, addWarning prints a similar line and returns, and stopMgr simply closes the writer if there is one. Nothing keeps a tally, so at the moment a run ends there is nothing to say about it as a whole.

That matters because startMgr opens the file for appending, as its own comment says. One XTCdiag.log therefore holds many runs in sequence. Someone who wants to know whether last night's run was clean has to find where it began and then count EXCEPTION and WARNING lines up to its end, grouping them by module and code. The class already receives module and code as separate ints, so it is the natural place to do the counting.

There is also a counter that never gets reported at the end. The DOM RMI code increases MONITOR_NODESTODOMCLIENTS as it ships nodes, and the close of a run is the obvious time to print it. I don't want to reset it, because it is public and other code may read it. Instead I remember its value when the run begins and print the difference.

For the tallies I use one map per kind, keyed by module and then by code, both as TreeMap. A single map with a "25/4" string key would be shorter, but strings sort 25/18 before 25/4, which reads badly in an overview. Integer keys give numeric order without a comparator, and a code of -1, which the index builders already pass to addMessage, would sort without trouble if a warning ever used it.

I need to define what a run is. The class comment already ties the log file to the span between startMgr and stopMgr, so I take the same span. startMgr notes the timestamp in runStart, remembers the node counter and clears both maps, but only if no run is active. A second startMgr during a run must not wipe the counts, which is why the check is on runStart being null. Events recorded before the first startMgr are cleared, which is consistent, since they have no line in the file either.

I deliberately don't use the log writer itself as the sign that a run is active. If opening the file fails, log probably stays null, and the overview would then vanish in precisely the case where standard output is all that remains. With runStart as the marker, stopMgr still prints the overview to standard output. Setting it before the existing test on log also means that a later startMgr call can try the file again without restarting the tallies.

In stopMgr the overview has to come before the close, otherwise it would reach only standard output. After printing I set runStart back to null, so a second stopMgr prints nothing, and a stopMgr without a preceding startMgr stays silent as it is now. The database manager calls both methods itself, so it gets the overview without any change on its side.

Threads are the next concern. addException and addWarning are not synchronized themselves, and several transactions can report at once, so plain map updates there would be unsafe. I put counting and printing together in one synchronized method, recordEvent. Holding the lock across both also means a stop cannot slip between them, so an event cannot be counted in an overview while its line misses the file. println takes the same class lock, and Java locks are reentrant, so calling it from inside is fine. The increments of the node counter happen outside this lock, so that figure is only as exact as the counter itself.

The event lines must come out exactly as before, since people may search for them. recordEvent builds them from the timestamp, the kind, the module, a slash, the code, a colon and the text, so a warning from module 27 with code 3 and text "no index" still reads WARNING 27/3: no index after the timestamp. addException still throws an XTCexception with the same message straight afterwards. I leave addMessage alone: its lines are progress information such as index build times, and counting them would blur a summary meant to show trouble.

Take a run in which addException is called twice with 25 and 4 and once with 25 and 18, addWarning is never called, and the DOM code ships 120 nodes. At present the file gets three EXCEPTION lines and then just ends. With the overview, stopMgr adds a timestamped SUMMARY line naming the start of the run, then "exceptions: 3 (25/4 x2, 25/18 x1)", "warnings: 0" and "nodes shipped to DOM clients: 120", the last three indented by two spaces.

For an untroubled run the zero lines stay in on purpose. "exceptions: 0" is a positive statement, whereas a missing line could just as well mean that nobody counted. The parentheses are left out when the total is zero, so nothing empty gets printed. The exception figure covers only what passes through addException, so an XTCexception created directly somewhere else is not in it.

A test should capture standard output, start, raise a few exceptions and warnings with mixed codes, stop, and compare the overview, including numeric order with 4 before 18. It should check that the overview is also in the file, that a second stop prints nothing, that a repeated start keeps the counts, and that a new run in the same process begins at zero for both kinds and for the nodes. Pinning the format of one EXCEPTION and one WARNING line guards the text others may search for.

@@ -6,13 +6,16 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xtc.server.XTCexception;
 
 /**
  * Diagnostics of the server: trace lines, warnings, messages and exceptions. Every line goes to
  * standard output and, between startMgr and stopMgr, also to the file XTCdiag.log in the
- * directory of the key <code>dirLogFiles</code>.
+ * directory of the key <code>dirLogFiles</code>. The exceptions and warnings of a run, that is the
+ * time between startMgr and stopMgr, are counted, and stopMgr prints an overview of them.
  */
 public final class XTCdiagMgr {
 
@@ -30,13 +33,32 @@
 
 	private static PrintWriter log;
 
+	/** Timestamp of the start of the current run, null when no run is active. */
+	private static String runStart;
+
+	/** Value of MONITOR_NODESTODOMCLIENTS at the start of the current run. */
+	private static long runStartNodes;
+
+	/** Number of recorded exceptions by module and code. */
+	private static final Map<Integer, Map<Integer, Integer>> exceptionCounts = new TreeMap<Integer, Map<Integer, Integer>>();
+
+	/** Number of recorded warnings by module and code. */
+	private static final Map<Integer, Map<Integer, Integer>> warningCounts = new TreeMap<Integer, Map<Integer, Integer>>();
+
 	private XTCdiagMgr() {
 	}
 
 	/**
 	 * Opens the diagnostics log file (appending) in the directory <code>dirLogFiles</code>.
+	 * Begins a new run with empty counts, unless one is active already.
 	 */
 	public static synchronized void startMgr() {
+		if (runStart == null) {
+			runStart = timestamp();
+			runStartNodes = MONITOR_NODESTODOMCLIENTS;
+			exceptionCounts.clear();
+			warningCounts.clear();
+		}
 		if (log != null) {
 			return;
 		}
@@ -49,9 +71,13 @@
 	}
 
 	/**
-	 * Flushes and closes the diagnostics log file.
+	 * Prints the overview of the current run, then flushes and closes the diagnostics log file.
 	 */
 	public static synchronized void stopMgr() {
+		if (runStart != null) {
+			printSummary();
+			runStart = null;
+		}
 		if (log != null) {
 			log.close();
 			log = null;
@@ -90,18 +116,53 @@
 	 * @throws XTCexception always
 	 */
 	public static void addException(int module, int code, String msg) throws XTCexception {
-		println(timestamp() + " EXCEPTION " + module + "/" + code + ": " + msg);
+		recordEvent(exceptionCounts, "EXCEPTION", module, code, msg);
 		throw new XTCexception(msg);
 	}
 
 	public static void addWarning(int module, int code, String msg) {
-		println(timestamp() + " WARNING " + module + "/" + code + ": " + msg);
+		recordEvent(warningCounts, "WARNING", module, code, msg);
 	}
 
 	public static void addMessage(int module, int code, String msg) {
 		println(timestamp() + " MESSAGE " + module + "/" + code + ": " + msg);
 	}
 
+	/**
+	 * Counts the event and prints its line in one step, so that the overview matches the log.
+	 */
+	private static synchronized void recordEvent(Map<Integer, Map<Integer, Integer>> counts, String kind,
+			int module, int code, String msg) {
+		Map<Integer, Integer> byCode = counts.get(module);
+		if (byCode == null) {
+			byCode = new TreeMap<Integer, Integer>();
+			counts.put(module, byCode);
+		}
+		Integer count = byCode.get(code);
+		byCode.put(code, count == null ? 1 : count + 1);
+		println(timestamp() + " " + kind + " " + module + "/" + code + ": " + msg);
+	}
+
+	private static void printSummary() {
+		println(timestamp() + " SUMMARY of the run since " + runStart);
+		printCounts("exceptions", exceptionCounts);
+		printCounts("warnings", warningCounts);
+		println("  nodes shipped to DOM clients: " + (MONITOR_NODESTODOMCLIENTS - runStartNodes));
+	}
+
+	private static void printCounts(String kind, Map<Integer, Map<Integer, Integer>> counts) {
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<Integer, Map<Integer, Integer>> module : counts.entrySet()) {
+			for (Map.Entry<Integer, Integer> code : module.getValue().entrySet()) {
+				total += code.getValue();
+				detail.append(detail.length() == 0 ? "" : ", ");
+				detail.append(module.getKey() + "/" + code.getKey() + " x" + code.getValue());
+			}
+		}
+		println("  " + kind + ": " + total + (total == 0 ? "" : " (" + detail + ")"));
+	}
+
 	private static String timestamp() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 	}
